When the follow-state query or the follow request for a game opponent fails with an unexpected exception, the mini-game that asked gets no answer, and the host may crash as well. Both requests should still be answered, with the result they already give for a failure.

Both follow requests do their blocking work in a map stage and hand a Pair to the subscriber on the main thread. The follow-state stage catches nothing around the value it returns, and the follow stage catches only IOException. Any other exception, such as a runtime one from parsing a bad response, ends the stream with an error instead of a Pair. The subscriber's value action then never runs, so the waiting mini-game gets no reply. Each subscribe call opens with a value action; if no error action accompanies it, which I believe is the case, RxJava also rethrows the error on the main thread and can take the host down.

The failure answers already exist. A null RelationshipEntity gives false, and a null FollowEntity or an IOException gives -1. I reuse those values through onErrorReturn placed right after each map, so the subscriber receives an ordinary Pair holding the same callback. Widening the catch to Exception would do for the follow request, but the state query would need a new try block, and the two would end up handled differently. An error action that only logs would prevent the crash but still leave the caller waiting. I do log the throwable, because the fallback value alone hides the cause.

Take a follow request where the call throws IllegalStateException. Today no Pair is emitted; with the fallback, the subscriber gets the callback with -1, just as it does for an IOException. If the relation query throws the same exception, the state becomes false. Relation 3 still gives true, and a returned errcode still passes through unchanged, because onErrorReturn only acts on an error. The cost is that false can now also mean the query failed, but a null entity already has that ambiguity.

The fallback covers only errors raised upstream of it, so an exception thrown while the reply is being delivered is a separate matter. A test should make each call throw a runtime exception and check that the callback is answered exactly once, with false and -1 respectively, and that the IOException path still yields -1.

@@ -177,6 +177,14 @@
                                 return new Pair<>(pair.first, relationStatus);
                             }
                         })
+                        .onErrorReturn(new Func1<Throwable, Pair<MiniAppCallback, Boolean>>() {
+                            // A failed query is answered like a null entity: not following.
+                            @Override
+                            public Pair<MiniAppCallback, Boolean> call(Throwable throwable) {
+                                DebugLog.printException(throwable);
+                                return new Pair<>(callback, false);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Pair<MiniAppCallback, Boolean>>() {
                             @Override
@@ -210,6 +218,14 @@
                                 } catch (IOException e) {
                                     return new Pair<>(pair.first, -1);
                                 }
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, Pair<MiniAppCallback, Integer>>() {
+                            // Any other failure is answered with -1 too, like an IOException.
+                            @Override
+                            public Pair<MiniAppCallback, Integer> call(Throwable throwable) {
+                                DebugLog.printException(throwable);
+                                return new Pair<>(callback, -1);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
